The row of horizontally scrolling items places each item directly against the next, and code that uses the binder has no way to ask for space between them. Any gap has to be built into the item views themselves, which also pushes the first item away from the row's edge. Let whoever creates the binder optionally choose a gap in dp between neighbouring items. Nothing extra should appear before the first item or after the last, and right-to-left layouts must look right too. Binders created the way they are today must keep their current appearance.

The row is a RecyclerView that onCreateViewHolder makes in code, with a horizontal LinearLayoutManager and nothing else on it. There is no item decoration, so the layout manager puts the start edge of each item exactly where the previous one ends. The only thing a caller hands in is a ChatNavigator, and that ends up receiving an RAdapter, not the RecyclerView. A caller can therefore influence what the items are, but it has no direct hold on the space between them.

The workaround is to put margins or padding into every item view. That is clumsy, because an item view normally does not know whether it is first in the row, so a start margin shifts the first item and an end margin leaves a tail after the last one. It also ties an item layout to this particular row, when the same layout is probably useful elsewhere. Spacing belongs to the row, and this class is the one that creates the row.

I want the gap to be a construction-time choice. A second constructor takes the navigator and a spacing in dp, and the existing one-argument constructor delegates to it with 0. Existing calls keep compiling, and because the two constructors differ in argument count, even passing a bare null navigator stays unambiguous. Adding a method to ChatNavigator is the other route the code suggests, but it is an interface with a single method, so a new abstract method would break every implementer, and its job is setting up adapters anyway.

The unit deserves a thought. Pixels would be simplest inside this class, but the constructor receives no Context, so the caller would have to find the display density from somewhere before creating the binder. onCreateViewHolder already has the Context it builds the RecyclerView with, so converting there is natural. I round to the nearest pixel: 8 dp at a density of 3 becomes 24 pixels, and 5 dp at 1.5 is 7.5, which becomes 8.

The gap itself is an ItemDecoration, and where it is added matters. onBindViewHolder creates a fresh RAdapter and sets it on the same RecyclerView each time there is a list to show. Decorations belong to the RecyclerView and not to the adapter, so they survive that swap. If I added one during binding, a recycled holder would collect another on every bind and the gaps would grow: two binds at 24 pixels would give 48. Adding it once, when the RecyclerView is created, avoids that without any bookkeeping.

For each item except the first, the decoration reserves space on the side facing the previous item. That gives gaps strictly between neighbours and never needs the item count. Putting the space after each item would mean recognising the last one, which stops being last when the list is extended. The position comes from getChildAdapterPosition, which can also return NO_POSITION, that is -1, for a view whose item is gone from the adapter. Checking for greater than zero leaves such a view without an offset, which is harmless.

Direction is the easy thing to get wrong. A horizontal LinearLayoutManager with reverse layout set to false starts from the right when the layout direction is right-to-left, so the previous item is then on the right. Always using the left offset there would put a stray gap on the far side of the last item and none between the first and second. I read the direction from the RecyclerView at the moment offsets are computed, so it is the resolved value and not a guess made at creation.

Take three items, each 100 pixels wide, in a left-to-right row. Today they start at 0, 100 and 200. With a spacing of 8 at density 3 they start at 0, 124 and 248, and the last ends at 348 with nothing after it. In a right-to-left row 400 pixels wide, the first item spans 300 to 400 and the second spans 176 to 276, so the gap again lies between them. With the one-argument constructor the spacing is 0, no decoration is added, and the items still start at 0, 100 and 200. A negative value is treated the same way, so items can never be made to overlap through this option.

Tests should pin down that the old constructor yields a RecyclerView with no item decorations, and that a positive spacing yields exactly one, still one after the holder has been bound twice. Beyond that, they should lay out a few fixed-width items in both directions and check the first item's offset, the gaps and the end of the last item. Item layouts that already carry their own margins will show those in addition to the new gap, so a caller adopting the option should check for that. The class comment also needs a sentence about spacing, since it describes what the caller controls.

@@ -4,13 +4,16 @@
  * the holder's root view. onBindViewHolder sizes and colours it, then gives it a fresh RAdapter
  * filled from item.getList(). The ChatNavigator passed to the constructor receives each new
  * adapter before the adapter is attached or filled, so the caller decides how the adapter is set
- * up.
+ * up. A caller can also ask for a gap between neighbouring items. It is given in dp and added to
+ * the RecyclerView once, when the RecyclerView is built, so it outlives the adapters.
  */
 package com.talvavan.lingjidashi.base.lib.base.viewbinder;
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,8 +40,22 @@
      */
     private final ChatNavigator navigator;
 
+    /**
+     * The gap between neighbouring items, in dp. Zero or less means no gap.
+     */
+    private final int itemSpacingDp;
+
     public YouthModelHelper(ChatNavigator navigator) {
+        this(navigator, 0);
+    }
+
+    /**
+     * Creates a row that keeps itemSpacingDp dp free between neighbouring items. No space is added
+     * before the first item or after the last one.
+     */
+    public YouthModelHelper(ChatNavigator navigator, int itemSpacingDp) {
         this.navigator = navigator;
+        this.itemSpacingDp = itemSpacingDp;
     }
 
     private void configureAdapter(RAdapter adapter) {
@@ -53,6 +70,12 @@
         Context context = inflater.getContext();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The gap is added here and not on bind, because a recycled holder would otherwise collect
+        // one more decoration each time it is bound.
+        if (itemSpacingDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            recyclerView.addItemDecoration(new ItemSpacing(Math.round(itemSpacingDp * density)));
+        }
         return new RViewHolder(recyclerView);
     }
 
@@ -78,4 +101,29 @@
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps a gap on the side of each item that faces the previous item.
+     */
+    private static class ItemSpacing extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        ItemSpacing(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getChildAdapterPosition(view) > 0) {
+                // In a right-to-left row the previous item is on the right.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = spacingPx;
+                } else {
+                    outRect.left = spacingPx;
+                }
+            }
+        }
+    }
 }
